When stopping a rule service fails, the exception properties hold only an ErrorCode, and every failure except a RuleServiceException reports "rulesSystemException.unknown". A caller stopping several services cannot tell from the properties which service failed, or whether the rules system was unavailable, raised another error of its own, or something unexpected happened.

Please add two entries to those properties: "RuleServiceName", when a name is set, and "FailureType", with the value "ruleService", "rulesSystemNotAvailable", "rulesSystem" or "unexpected". Existing ErrorCode values and messages must stay as they are, since callers may depend on them.

The command already sorts its failures into separate catch clauses, but little of that sorting reaches the caller. Each clause builds a TypedProperty, puts a single "ErrorCode" entry in it and hands it to an ECApplicationException. Only the RuleServiceException clause supplies a specific code, taken from the exception's own reason code. The other two write the literal "rulesSystemException.unknown", so what the code knew when it picked the clause is lost at the throw.

The sharpest case is RulesSystemNotAvailableException. The RulesSystemException clause tests for it with instanceof and gives it dedicated logging, then falls through to the same properties as any other RulesSystemException. The last clause, for any Exception, repeats those properties once more. An administrator's page or a calling command might reasonably suggest trying again when the rules system is unavailable, and treat a runtime exception quite differently, but today it has nothing to base that choice on.

The properties also never say which service was being stopped. A caller that works through several services and collects the exceptions has to keep its own record beside them. The command knows the name, so I want it in the properties for every kind of failure this method wraps, not only for some of them.

The tempting route is to give the unavailable case its own ErrorCode. I am not doing that. The code looks like a key that something else probably compares or uses to look up a text, and a new value there could leave such a consumer with no match. Separate entries are safer: a reader of ErrorCode gets exactly what it gets now, and a reader who wants more asks for "FailureType" or "RuleServiceName". Throwing different exception classes would be more disruptive still, for the same information.

For the values I follow the distinctions the clauses already make. "ruleService" covers RuleServiceException, "rulesSystemNotAvailable" covers the instanceof branch, "rulesSystem" covers the else branch beside it, and "unexpected" covers the final clause. The keys and values become public constants on the class, so Java callers need not retype the strings. The type is assigned in the same if and else that choose the logging call, which keeps the two decisions from drifting apart.

Three clauses now need the same three entries, so I put the construction in one private method, createFailureProperties, which takes the error code and the failure type. It stores the ErrorCode first, just as the clauses do now, then the failure type, then the name. Inlining it would mean three copies of the name check, and a later addition could easily miss one of them.

The name needs some care. I don't know that it is always set, because the engine is addressed by key and the name could be absent. TypedProperty probably behaves like a hash table that rejects null values, and a NullPointerException thrown while reporting a failure would hide the failure itself. So the name is stored only when it is not null, and a caller should treat a missing "RuleServiceName" as "no name known". I leave the error code unguarded, since it is already stored without a check today and that behaviour is not part of this request.

Take a service named "Discounts" and a stop that ends in RulesSystemNotAvailableException. Under the present lines the properties hold ErrorCode "rulesSystemException.unknown" and nothing else, and an IllegalStateException from the same call gives identical properties. Under the new lines the first gives that same ErrorCode plus FailureType "rulesSystemNotAvailable" and RuleServiceName "Discounts". The second differs only in having FailureType "unexpected". A RuleServiceException keeps its own reason code as ErrorCode and gains FailureType "ruleService" with the same name.

Some comments have to move with the behaviour. The one in the RulesSystemException clause says the unavailable case gives the caller the same result as any other, and the one in the last clause says such failures are reported exactly like a general RulesSystemException. Once the type differs the second becomes false and the first incomplete, so I reword them to say that the message and code are shared while FailureType is not. The summary at the top of the file should mention the new entries too, because it describes what the properties contain.

A test should drive the method with a rules system stub whose stopService throws each of the four kinds in turn, and check all three entries on the resulting ECApplicationException. It should pin the ErrorCode as firmly as the new values, because leaving it alone is the promise to existing callers. One more case should leave the name unset and confirm that the application exception still arrives, with no "RuleServiceName" entry. Whatever passes these properties on to a page probably copies or ignores entries it does not know, but that still has to be checked.

@@ -4,7 +4,8 @@
  * first, then the rules system is fetched, a debug message naming the service is logged, and
  * stopService is called with the rule service key. A RuleServiceException reports its own reason
  * code to the caller, while every other failure reports the fixed code
- * "rulesSystemException.unknown".
+ * "rulesSystemException.unknown". The properties also carry a "FailureType" entry that tells the
+ * kinds of failure apart and, when the name is set, a "RuleServiceName" entry.
  */
 package com.ibm.commerce.ruleservice.admin.commands;
 
@@ -34,6 +35,29 @@
 	public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
 
 	private static final String METHODperformExecute = "performExecute";
+
+	/**
+	 * Key of the exception property that names the rule service.
+	 */
+	public static final String PROP_RULE_SERVICE_NAME = "RuleServiceName";
+
+	/**
+	 * Key of the exception property that tells the kind of failure. Its value
+	 * is one of the FAILURE constants of this class.
+	 */
+	public static final String PROP_FAILURE_TYPE = "FailureType";
+
+	/** The rule service itself reported the failure. */
+	public static final String FAILURE_RULE_SERVICE = "ruleService";
+
+	/** The rules system was not available. */
+	public static final String FAILURE_RULES_SYSTEM_NOT_AVAILABLE = "rulesSystemNotAvailable";
+
+	/** The rules system reported any other failure. */
+	public static final String FAILURE_RULES_SYSTEM = "rulesSystem";
+
+	/** Any other exception stopped the command. */
+	public static final String FAILURE_UNEXPECTED = "unexpected";
 
 	/**
 	 * Stops the rule service in the rules system, wrapping any failure in an
@@ -76,8 +100,8 @@
 
 			logRuleServiceException(ruleSystem, rsEx, METHODperformExecute);
 
-			TypedProperty props = new TypedProperty();
-			props.put("ErrorCode", errorCode);
+			TypedProperty props = createFailureProperties(errorCode,
+					FAILURE_RULE_SERVICE);
 			throw new ECApplicationException(
 					RuleServiceAdminMessage.ERR_RULE_SERVICE_EXCEPTION, this
 							.getClass().getName(), METHODperformExecute,
@@ -85,29 +109,33 @@
 							errorCode), props);
 		} catch (RulesSystemException rsEx) {
 
-			// The not-available case gets its own logging, but the caller still gets the same
-			// ERR_RULE_SYSTEM_EXCEPTION and unknown code as any other RulesSystemException.
+			// The not-available case gets its own logging and failure type, but the caller still
+			// gets the same ERR_RULE_SYSTEM_EXCEPTION and unknown code as for any other
+			// RulesSystemException.
+			String failureType;
 			if (rsEx instanceof RulesSystemNotAvailableException) {
+				failureType = FAILURE_RULES_SYSTEM_NOT_AVAILABLE;
 				logRulesSystemNotAvailableException(
 						(RulesSystemNotAvailableException) rsEx,
 						METHODperformExecute);
 			} else {
+				failureType = FAILURE_RULES_SYSTEM;
 				logRulesSystemException(METHODperformExecute);
 			}
 
-			TypedProperty props = new TypedProperty();
-			props.put("ErrorCode", "rulesSystemException.unknown");
+			TypedProperty props = createFailureProperties(
+					"rulesSystemException.unknown", failureType);
 			throw new ECApplicationException(
 					RuleServiceAdminMessage.ERR_RULE_SYSTEM_EXCEPTION, this
 							.getClass().getName(), METHODperformExecute,
 					ECMessageHelper.generateMsgParms(""), props);
 		} catch (Exception e) {
 
-			// Any other exception, including runtime ones, is logged and reported exactly like a
-			// general RulesSystemException.
+			// Any other exception, including runtime ones, is logged and reported like a general
+			// RulesSystemException; only the failure type differs.
 			logRulesSystemException(METHODperformExecute);
-			TypedProperty props = new TypedProperty();
-			props.put("ErrorCode", "rulesSystemException.unknown");
+			TypedProperty props = createFailureProperties(
+					"rulesSystemException.unknown", FAILURE_UNEXPECTED);
 			throw new ECApplicationException(
 					RuleServiceAdminMessage.ERR_RULE_SYSTEM_EXCEPTION, this
 							.getClass().getName(), METHODperformExecute,
@@ -119,4 +147,20 @@
 				METHODperformExecute);
 	}
 
+	/**
+	 * Builds the properties of the exception that reports a failed stop.
+	 * 
+	 */
+	private TypedProperty createFailureProperties(String errorCode,
+			String failureType) {
+		TypedProperty props = new TypedProperty();
+		props.put("ErrorCode", errorCode);
+		props.put(PROP_FAILURE_TYPE, failureType);
+		// A missing name must not hide the failure that is being reported.
+		if (this.getRuleServiceName() != null) {
+			props.put(PROP_RULE_SERVICE_NAME, this.getRuleServiceName());
+		}
+		return props;
+	}
+
 }
